The time-clock widget hides and shows the whole container it is placed in, not just itself. Right after construction the entire parent goes blank. It stays blank for good when no time-clock store is registered, and it disappears whenever a state arrives without a tracking type. Anything else the home screen puts in that container goes with it. The widget should be added to the parent as its own child, and every visibility change should affect only the widget. The parent and its other children must stay as the screen laid them out.

The constructor calls inflate(R.layout.view_time_clock_widget, rootView). The existing comment says so openly: because a root is passed, the layout is attached and the call returns rootView itself. So _timeClockView is not the widget at all. It is the container the caller hands in, which is the home fragment's _widgetContainer. A later statement, _timeClockView.setVisibility(View.GONE), therefore hides that container. Later, in the store callback, ShareHelper.INSTANCE.visibleView(_timeClockView, trackingType != null) toggles the container too.

This causes three problems. First, the container is hidden from the moment the widget is constructed. Second, it stays hidden if subscribe returns early because StoreFactory has no TimeClockStore. In that case no callback ever runs to show it again. Third, any state whose setting model has a null tracking type hides it again. If the home screen ever puts a second widget into _widgetContainer, that widget vanishes along with the time clock. That is the point of a container named that way. The lookups have a smaller problem of the same kind. findViewById on the container searches every child, so a sibling with a matching id that appears earlier in the tree would be found instead of the widget's own view.

The fix is to make _timeClockView really be the widget's root. I will inflate with attachToRoot set to false, still passing rootView as the parent. The inflater then builds the layout parameters from the XML against rootView's type, and it returns the inflated root instead of rootView. Right after that I call rootView.addView(_timeClockView). With attachToRoot true, the inflater itself calls root.addView with the generated parameters and appends the view at the end. Inflating first and adding immediately gives the same placement and the same parameters, because inflate has already set them on the returned view. After this, findViewById, setVisibility and visibleView all act on the widget subtree only.

I considered keeping the attaching inflate and then fetching the widget with getChildAt(rootView.getChildCount() - 1). That depends on index arithmetic, and it breaks if the layout root is a merge tag, which adds several children. Another option is an id on the widget root found by findViewById. That needs a layout change and still searches the whole container. Inflating without attaching is the plain and usual way to get a handle on the view being added, so I prefer it.

The one condition to check is that view_time_clock_widget has a normal root element and not merge. Inflating a merge layout with attachToRoot false throws. The layout probably has a real root, since the existing code treats its ids as lookups within one widget. Still, I have to confirm this before relying on it.

The rest of the class needs no logic changes. The callback still sets the clock model on both child views. It still shows the auto view for Auto and the manual view for Manual, and it still toggles the lock notice with isCurrentPeriodLocked. The only difference is that the outer visibility toggle now targets the widget. The comment above the inflate call is now false, so I will replace it with one that describes the new behaviour. The comment on the outer toggle should say that a null tracking type hides the widget and leaves its parent alone. The class header says the constructor "inflates and hides the widget", and until now that meant the parent. I will reword it to say the widget is added as a child and that only the widget is hidden. I will also put a short doc comment on the _timeClockView field so nobody reintroduces the parent-as-widget assumption.

Callers see no API change. HomeListFragment still constructs with _widgetContainer and calls syncData, subscribe and unsubscribe as before. What it notices is that the container keeps its own visibility. If the fragment constructs the widget more than once on the same container, each construction now appends one widget child. The old attaching inflate did exactly the same, so that stays as it is.

Here is a concrete example. Say _widgetContainer holds some other widget view W, and the store emits a state whose setting model has trackingType null and isCurrentPeriodLocked false. Today the constructor sets the container to GONE and the callback keeps it GONE, so W is never on screen. With the new lines, only the time-clock widget is GONE and W stays visible. Now take a state with trackingType Auto and the period locked. Today the container becomes visible, the auto view shows, the manual view hides and the notice shows. With the new lines the same four outcomes apply, but the first one applies to the widget root instead of the container.

Next, consider the case with no registered store. Today subscribe returns before any listener exists, and the container that the constructor hid stays GONE for the rest of the fragment's life. With the new lines the widget alone stays hidden, which is the intended "no data, no widget" outcome, and the container is untouched.

A test should build a FrameLayout with one pre-existing child and construct the widget on it. It should then assert several things: the container is still VISIBLE, it has two children, the second child is GONE, and the first child's visibility is unchanged. Feeding a state with a Manual tracking type should make the second child VISIBLE, with the manual view shown and the auto view hidden. A state with a null tracking type should hide only that child again.

@@ -1,7 +1,8 @@
 /*
- * Inflates a time-clock widget into a given parent and keeps it in step with a time-clock store.
- * The constructor inflates and hides the widget, and wires the header to open the time-period
- * screen. subscribe first requests a settings sync, then listens to the store on the main thread.
+ * Inflates a time-clock widget, adds it as a child of a given parent and keeps it in step with a
+ * time-clock store. The constructor inflates, adds and hides the widget itself (the parent and its
+ * other children keep their visibility), and wires the header to open the time-period screen.
+ * subscribe first requests a settings sync, then listens to the store on the main thread.
  * From each state it shows either the auto or the manual clock view and the lock notice.
  * unsubscribe disposes that listener. subscribe does nothing when the store factory returns no
  * store.
@@ -40,6 +41,10 @@
     private final View _timeClockHeaderView;
     private final View _timeClockNotifyView;
     private final InputTimeClockView _manualClockView;
+    /**
+     * Root view of the inflated widget, added as a child of the parent passed to the constructor.
+     * Hiding it leaves that parent and its other children as they are.
+     */
     private final View _timeClockView;
     private final Context _context;
 
@@ -47,10 +52,11 @@
     {
         _context = rootView.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(_context);
-        // Because a root is passed, the layout is attached to rootView and the call returns
-        // rootView itself. The lookups below and the visibility changes made through
-        // _timeClockView therefore act on that parent.
-        _timeClockView = layoutInflater.inflate(R.layout.view_time_clock_widget, rootView);
+        // The layout is inflated without attaching, so the call returns the widget's own root
+        // view with layout parameters built for rootView. It is then added to rootView as a new
+        // last child, and the lookups and visibility changes below act on the widget alone.
+        _timeClockView = layoutInflater.inflate(R.layout.view_time_clock_widget, rootView, false);
+        rootView.addView(_timeClockView);
         _autoClockView = _timeClockView.findViewById(R.id.autoClockView);
         _manualClockView = _timeClockView.findViewById(R.id.manualClockView);
         _timeClockHeaderView = _timeClockView.findViewById(R.id.timeClockHeaderView);
@@ -84,8 +90,8 @@
 
             //bindTracking
             ShareHelper.INSTANCE.visibleView(_timeClockView, trackingType != null);
-            // A null tracking type hides the whole widget. Auto shows only the auto view, and
-            // Manual shows only the manual view.
+            // A null tracking type hides the whole widget, but not the parent it was added to.
+            // Auto shows only the auto view, and Manual shows only the manual view.
             ShareHelper.INSTANCE.visibleView(_autoClockView, trackingType == ClockTrackingType.Auto);
             ShareHelper.INSTANCE.visibleView(_manualClockView, trackingType == ClockTrackingType.Manual);
 
